CrlfOutputStream takes care to keep a CR and LF that were split across two writes together, yet it only ever passes line endings on as it got them. Text with bare LF or bare CR, or a mix, reaches the other side unchanged, and callers that need CR LF must convert it themselves. Let a caller ask, when creating the stream, for every line ending in text to come out as CR LF, wherever writes or flushes split a pair and for single-byte writes too. Data recognised as binary must stay untouched, and streams created as today must behave as they do now.

The class comment states the purpose: a trailing CR or LF is held back so that a CR and LF split across two writes can be seen together. That is the hard part of converting line endings, but nothing uses it for conversion. The data goes to super.write(buf, start, len) as it stands, and flush puts out a held CR or LF as exactly that byte. A caller who needs CR LF on the wire gets the bookkeeping without the result.

Take the bytes a, LF, b in one write. Under the present lines the body goes straight through super.write, so three bytes come out and count rises by 3. With conversion requested, the LF is held, then released as CR LF when b arrives, so four bytes come out and count is 4. I want count to keep meaning bytes written, so it has to follow the output and not the input length.

The choice belongs in the constructor. Whether a stream converts should not change halfway through, since a held line ending would then be ambiguous, so a final field set once fits better than another public mutable flag beside isText. The existing one-argument constructor delegates with false, which leaves every current caller on the present path. Conversion also has to respect isText: the class already separates text from binary, and rewriting a byte of value 10 inside binary data would corrupt it. So the converting path is taken only when both convertEol and isText hold.

I considered threading conversion through the existing text branch. It ends in a single bulk super.write of the buffer, which has no room for endings in the middle of the data, and the release rules there serve a different goal: reproducing the input exactly. Mixing two sets of rules would put the default behaviour at risk. A separate method that walks the bytes is easier to reason about. It costs one super.write call per byte instead of a bulk copy, but those calls land in the BufferedOutputStream buffer, and only callers who ask for conversion pay for it.

The walk can reuse prev_cr and prev_nl with the meaning they have now. A CR sets prev_cr. An LF directly after a lone held CR completes the pair by setting prev_nl. Any other byte first releases what is held as one CR LF, and then is either held itself or written. Because the state is per byte and not per buffer, a pair split across writes needs no special case: it makes no difference whether the LF is in the same array as the CR. An empty write runs the loop zero times and leaves a held CR alone, which matters if an LF follows. Two LFs in a row give two CR LF pairs, and so do two CRs, so blank lines survive.

Flush is the awkward spot. It must not keep a line ending back, because the other side may be waiting for it, so a lone CR has to go out as CR LF at once. If the matching LF then arrives, treating it as new would produce an extra blank line. Take a, CR, then flush, then LF, b. Today flush writes the CR and the LF follows later, giving a, CR, LF, b. A converter that forgot the flush would give a, CR, LF, CR, LF, b. So flush records that it completed a lone CR, and the next LF is dropped if it comes first. The result is a, CR, LF, b. A second flush in between must not lose that record, so it is only ever set there and is cleared by the next byte.

The single-byte write also needs attention. BufferedOutputStream.write(int) puts its byte straight into the buffer, so on a converting stream an LF written that way would escape conversion and could overtake a held ending. I override it to go through the array version when conversion is on, and otherwise call super exactly as before. The calls of super.write for CR and LF inside the class bind to the superclass directly, so the override cannot recurse into itself.

One limit remains. If a line ending is held when isText turns false, flush still puts it out raw, after the binary data. The default mode probably does the same today, and it still has to be checked. It is a question of when the type is decided, not of conversion, so I leave it alone.

Text that does not end in a line ending gets none added, because only held endings are released. In flush, once the converting branch has released the held ending, both flags are false, so the existing two checks do nothing and super.flush runs as usual.

Tests should use a ByteArrayOutputStream and compare exact bytes: bare LF, bare CR and CR LF in one array, a pair split across two writes, across an empty write and across one or two flushes, and the same input fed byte by byte. They should also pin count against the output size after a flush, an unchanged binary array longer than ten bytes containing an LF, and the one-argument constructor passing a, LF, b through as three bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Holds back a trailing CR or LF from each write until the next write or flush. This lets a CR and
- * LF split across two writes be seen together.
+ * LF split across two writes be seen together. On request, every line ending in text is written as
+ * CR LF, whether it arrives as CR, LF or CR LF.
  */
 public class CrlfOutputStream extends BufferedOutputStream {
 
@@ -14,13 +15,31 @@
    public boolean prev_nl = false;  // Previous buffer ended with a LF.
    public int count = 0;  // Bytes written so far.
    public boolean isText = true;
+   private final boolean convertEol;  // Write every line ending in text as CR LF.
+   private boolean flushed_cr = false;  // A lone CR was flushed as CR LF; its LF may still come.
 
    public CrlfOutputStream(final OutputStream out) {
+      this(out, false);
+   }
+
+   /**
+    * @param convertEol true to write every line ending in text (CR, LF or CR LF) as CR LF;
+    *                   data recognised as binary still passes through unchanged
+    */
+   public CrlfOutputStream(final OutputStream out, final boolean convertEol) {
       super(out);
+      this.convertEol = convertEol;
    }
 
   @Override
   public void flush() throws IOException {
+     if (convertEol && isText) {
+        // A lone CR goes out as a full CR LF now, so a LF that follows must be dropped.
+        if (prev_cr && !prev_nl) {
+           flushed_cr = true;
+        }
+        writeHeldEol();
+     }
      // A buffer ended with a CR, but we didn't see a LF at the beginning
      // of the next buffer.
      if (prev_cr) {
@@ -51,6 +70,11 @@
     	 }
      }
 	 
+	 if (convertEol && isText) {
+		 writeConverted(buf, start, len);
+		 return;
+	 }
+
 	 // Binary data passes through unchanged, with nothing held back.
 	 if (isText) {
 		 int offset = start;
@@ -100,4 +124,46 @@
      this.count += len;
    }
 
+  @Override
+  public void write(int b) throws IOException {
+     if (convertEol) {
+        // Single bytes must take part in the line ending handling too.
+        write(new byte[] {(byte) b}, 0, 1);
+     } else {
+        super.write(b);
+     }
+   }
+
+   /** Writes text with each line ending held back until the byte after it, or a flush. */
+   private void writeConverted(byte[] buf, int start, int len) throws IOException {
+      for (int i = start; i < start + len; i++) {
+         final byte b = buf[i];
+         if (b == '\n' && prev_cr && !prev_nl) {
+            // Second half of a CR LF pair.
+            prev_nl = true;
+         } else if (b != '\n' || !flushed_cr) {
+            writeHeldEol();
+            if (b == '\r') {
+               prev_cr = true;
+            } else if (b == '\n') {
+               prev_nl = true;
+            } else {
+               super.write(b);
+               this.count++;
+            }
+         }
+         flushed_cr = false;
+      }
+   }
+
+   /** Writes the held back line ending, if any, as CR LF. */
+   private void writeHeldEol() throws IOException {
+      if (prev_cr || prev_nl) {
+         super.write('\r');
+         super.write('\n');
+         this.count += 2;
+         prev_cr = prev_nl = false;
+      }
+   }
+
 }
